When the host invalidation or binder rebind walk reaches an entry that throws, the exception leaves invoke at once and every entry after it is skipped, so one bad component can leave the others stale. A caller should be able to ask, when constructing the function, for the walk to carry on past a failing entry. The first exception should still come out of invoke unwrapped once the walk is done, with any later ones attached as suppressed. An Error should still stop the walk immediately, carrying along any earlier exception. Callers that ask for nothing keep today's behaviour.

The class runs one of several jobs chosen by kind, and the header says that kinds 3 and up walk a table. Kind 3 invalidates mounted host views, and the default branch rebinds each binder to its render unit. Both do one independent piece of work per entry, and that is where the gap sits: the entries do not depend on each other, yet a failure in one decides whether the rest are handled.

In the rebind branch, the work for a unit ends in renderComponent.bind, inside a try whose catch ends the update event if there is one and then throws th2 again. Nothing between that rethrow and the outer catch in invoke holds it back. The outer catch hands the throwable to rethrowUnchecked, so it leaves the function there and then. The invalidate call in kind 3 has no handling of its own at all, so it ends the same way.

Take three units A, B and C in walk order, where bind for B throws an IllegalStateException. Today A is bound, the exception escapes, and C is never reached. With the new option on, A is bound, B's exception is held, C is bound, and then that same IllegalStateException object leaves invoke. The caller still learns about the failure, and only B is left in a doubtful state.

I want this to be a choice and not a new default. Some callers probably rely on the walk stopping, for instance because they tear the whole mount down on failure. So the three-argument constructor stays as it is for callers and delegates with finishWalk false, and a four-argument one takes the flag. The NeverInline annotation stays on the constructor it marks today.

The other route that the code suggests is a new kind number. That does not work well here, because the field comment says that any value other than 0 to 3 runs the rebind walk. Taking over 4 or any other number would change what an existing caller gets, and it would take two new numbers to cover both walks. A separate flag leaves the meaning of every kind value alone. Kinds 0, 1 and 2 do one thing each, so they simply ignore it, and the field comment says so.

Within the rebind branch, the smallest idea is to hold the failure in the existing catch around bind. That misses a case. With the update event on, a null rangeSpec throws before that try is entered, so such a unit would still stop the walk. It also gets the event wrong: if the catch no longer throws, control falls into the normal-path end below it and logEnd runs twice for one unit.

So I move the work for one unit into its own method, rebindUnit, and put the try around the call. The order inside stays the same: look up the number, build the map and log the event when it is non-null, bind, and end the event on either path. A unit that throws from bind still ends its event exactly once before the walk sees the failure. The method declares Throwable, because invoke already accepts anything and I do not want to narrow what may pass through.

Both walks then share one small decision, holdFailure. It gets the failure held so far and the new one. If the flag is off it throws the new one straight away, which is what happens today, with the same object and no wrapping. If the flag is on, it keeps the first exception and attaches each later one to it as suppressed. With A throwing a and C throwing c, today's caller sees only a, and C is never tried. With the flag on, the caller gets a, with c in its suppressed list.

Errors need separate treatment. Carrying on through an OutOfMemoryError or a StackOverflowError just to rebind more views is a poor bet, so an Error ends the walk even with the flag on. If A throws an exception a and B throws an Error e, then e leaves at once and C is not touched. Dropping a silently at that point would hide the earlier problem, so it is attached to e as suppressed.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A component that throws a shared, preallocated exception instance could fail twice with the same object, and then the bookkeeping would replace the real failure with a confusing one. Comparing the two references first avoids that, and the caller simply gets the one instance back.

The held failure lives in a local variable of invoke, declared ahead of the switch, and not in a field. The function object can be invoked more than once, and a field would carry a failure from one run into the next. One check after the switch then serves both walks: if something is held, it is thrown there in place of returning Unit. Kinds 1 and 2 return their own values before that point, and kind 0 never sets the variable, so it still reaches Unit.INSTANCE.

That final throw happens inside the outer try, so it passes through the same catch and rethrowUnchecked as any other throwable. The header's promise that every throwable, checked or not, leaves unwrapped therefore holds for the held one too, including a checked exception that a component manages to throw. The header needs an extra sentence about the option, and the comment on the final return remains correct.

What the option does not cover should be plain as well. It guards the invalidate call and the rebinding of a unit, the two places where component or view code runs. Content that is not a HostView and ids without a render unit are already logged and passed over, so they need nothing. A failure in reading the table itself, such as an entry of the wrong type, points to a broken table and not to a bad component, and it still ends the walk at once.

Tests should pin both settings. With the three-argument constructor, a failing middle unit must leave the later one unbound and the thrown object must be the very one that bind threw. With the flag on, the later unit must be bound, the first exception must come out, and the second must be its only suppressed entry. I would add the same instance thrown twice, an Error after an exception, a failing host in kind 3, and a check that each started update event ends once. A second invoke without failures should return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * source in a new SourcedState, and kind 2 flushes a repository when a sync request matches it.
  * Kinds 3 and up walk a table stored as parallel arrays with eight control bytes per long: kind 3
  * invalidates each mounted host view whose id is in the set, and the default rebinds each binder
- * in the map to its render unit. Every throwable, checked or not, leaves invoke unwrapped.
+ * in the map to its render unit. Every throwable, checked or not, leaves invoke unwrapped. With
+ * finishWalk set, these walks go on past an entry that throws an exception and throw the first
+ * such exception at the end.
  */
 package app.messaging;
 
@@ -26,18 +28,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a table walk handles its remaining entries after one of them throws an exception.
+     * Kinds 0 to 2 ignore it.
+     */
+    public final boolean finishWalk;
 
     @NeverInline
     public MountStateFunction0(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    public MountStateFunction0(Object obj, Object obj2, int i, boolean finishWalk) {
         super(0);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.finishWalk = finishWalk;
     }
 
     @Override
     public Object invoke() {
         try {
+            // First exception held back by a walk that runs with finishWalk set.
+            Throwable failure = null;
             switch (this.kind) {
                 case 0: {
                     ListenerRegistration registration = ((ListenerSource) this.second).obtain(null, false);
@@ -104,7 +118,11 @@
                                         // Only HostView content is invalidated; any other content,
                                         // or null, is logged at debug level with its type name.
                                         if (content instanceof HostView) {
-                                            ((View) content).invalidate();
+                                            try {
+                                                ((View) content).invalidate();
+                                            } catch (Throwable th) {
+                                                failure = holdFailure(failure, th);
+                                            }
                                         } else {
                                             CdsLogger.log(LogLevel.DEBUG, "MountState.invalidateHosts", StringConcat.concatAroundLong("Expecting content with id=", " to be a Host but got ", content != null ? CoreUtils.typeName(content) : null, id), null, 0);
                                         }
@@ -156,46 +174,10 @@
                                         // Ids with no render unit in the mount state are only
                                         // logged at debug level and skipped.
                                         if (renderUnitState != null) {
-                                            RenderComponent renderComponent = renderUnitState.unit.component;
-                                            // A non-null number turns on the update event: it
-                                            // starts an event with the unit's details here and is
-                                            // used to end that event later, whether binding
-                                            // succeeds or throws.
-                                            Number number = MapLogger.getNumber("RenderCore.RenderUnit.Updated");
-                                            if (number != null) {
-                                                AbstractMap map = CoreUtils.newLinkedHashMap();
-                                                CoroutineUtils.putLong("renderUnitId", map, id);
-                                                map.put("description", renderComponent.getName());
-                                                map.put("bounds", renderUnitState.unit.bounds);
-                                                map.put("rootHostHashCode", MiscUtils.identityHash(renderMountState2.rootHost));
-                                                map.put("key", renderComponent.getKey());
-                                                int iIntValue = number.intValue();
-                                                RangeSpec rangeSpec = renderMountState2.rangeSpec;
-                                                // While the event is on, a missing rangeSpec throws
-                                                // before any binding happens.
-                                                if (rangeSpec == null) {
-                                                    throw CoreUtils.nullStateException();
-                                                }
-                                                MapLogger.logEvent("RenderCore.RenderUnit.Updated", iIntValue, String.valueOf(rangeSpec.value), map);
-                                            }
                                             try {
-                                                RenderContext renderContext = renderMountState2.renderContext;
-                                                Object payload = renderUnitState.payload;
-                                                Object extra = renderUnitState.unit.extra;
-                                                // bind gets the binder plus the unit's state, the
-                                                // mount state's render context, the unit payload and
-                                                // the unit's extra data.
-                                                renderComponent.bind(renderBinder, renderUnitState.state, renderContext, payload, extra);
-                                            } catch (Throwable th2) {
-                                                if (number != null) {
-                                                    MapLogger.logEnd(number.intValue(), DispatchHook.NONE);
-                                                }
-                                                throw th2;
-                                            }
-                                            // Normal-path end; together with the catch above this
-                                            // works like a finally block.
-                                            if (number != null) {
-                                                MapLogger.logEnd(number.intValue(), DispatchHook.NONE);
+                                                rebindUnit(renderMountState2, id, renderUnitState, renderBinder);
+                                            } catch (Throwable th) {
+                                                failure = holdFailure(failure, th);
                                             }
                                         } else {
                                             CdsLogger.log(LogLevel.DEBUG, "MountState.rebindBinders", StringConcat.concatLongMiddle("RenderUnit with id=", id, " not found"), null, 0);
@@ -216,11 +198,71 @@
                     break;
                 }
             }
+            // Set only by a walk that ran to its end with finishWalk on.
+            if (failure != null) {
+                throw failure;
+            }
             // Kinds 0, 3 and the default reach this Unit; kinds 1 and 2 return their own value.
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Rebinds one render unit to its binder, inside an update event when that event is on.
+    private static void rebindUnit(RenderMountState mountState, long id, RenderUnitState renderUnitState, RenderBinder renderBinder) throws Throwable {
+        RenderComponent renderComponent = renderUnitState.unit.component;
+        // A non-null number turns on the update event: it starts an event with the unit's details
+        // here and is used to end that event later, whether binding succeeds or throws.
+        Number number = MapLogger.getNumber("RenderCore.RenderUnit.Updated");
+        if (number != null) {
+            AbstractMap map = CoreUtils.newLinkedHashMap();
+            CoroutineUtils.putLong("renderUnitId", map, id);
+            map.put("description", renderComponent.getName());
+            map.put("bounds", renderUnitState.unit.bounds);
+            map.put("rootHostHashCode", MiscUtils.identityHash(mountState.rootHost));
+            map.put("key", renderComponent.getKey());
+            int iIntValue = number.intValue();
+            RangeSpec rangeSpec = mountState.rangeSpec;
+            // While the event is on, a missing rangeSpec throws before this unit is bound.
+            if (rangeSpec == null) {
+                throw CoreUtils.nullStateException();
+            }
+            MapLogger.logEvent("RenderCore.RenderUnit.Updated", iIntValue, String.valueOf(rangeSpec.value), map);
+        }
+        try {
+            RenderContext renderContext = mountState.renderContext;
+            Object payload = renderUnitState.payload;
+            Object extra = renderUnitState.unit.extra;
+            // bind gets the binder plus the unit's state, the mount state's render context, the
+            // unit payload and the unit's extra data.
+            renderComponent.bind(renderBinder, renderUnitState.state, renderContext, payload, extra);
+        } catch (Throwable th2) {
+            if (number != null) {
+                MapLogger.logEnd(number.intValue(), DispatchHook.NONE);
+            }
+            throw th2;
+        }
+        // Normal-path end; together with the catch above this works like a finally block.
+        if (number != null) {
+            MapLogger.logEnd(number.intValue(), DispatchHook.NONE);
+        }
+    }
+
+    // Returns the failure to hold while the walk goes on, or throws next to stop the walk now.
+    private Throwable holdFailure(Throwable held, Throwable next) throws Throwable {
+        // A throwable must not suppress itself, and an entry may throw a shared instance.
+        boolean distinct = held != null && held != next;
+        if (!this.finishWalk || next instanceof Error) {
+            if (distinct) {
+                next.addSuppressed(held);
+            }
+            throw next;
+        }
+        if (distinct) {
+            held.addSuppressed(next);
+        }
+        return held != null ? held : next;
     }
 
     // lets checked throwables pass through invoke() unchanged
